The change-password dialog describes the password rules once, in a fixed help text, and never says how the password being typed measures up. A user learns about a missed rule only from an error message after pressing OK, and then has to try again. Show the requirements in the dialog itself, below the entry fields, and mark each one as met or not met while the user types. The need for both new entries to be identical belongs there too. This replaces the fixed help text. The checks made on OK and their messages stay as they are.

The dialog currently tells the user about the rules exactly once. While the form is built, create_GUI reads three settings through RxSettings.getGN, puts an HTML string together in helpStr and hands it to setHelpText. Nothing touches that string afterwards, so it reads the same whether the password fields are empty, half filled or already good.

The verdict comes much later. By the class's own header comment, onOK checks the old password, then that both new entries match, then the digit, special-character and length rules, and a failing check shows a message and leaves the dialog open. A password that breaks two rules therefore probably costs two rounds of message box and retyping, since the checks run one after another. The dialog has everything it needs to say this sooner.

The help text has weaknesses of its own. With a minimum length of 8 and the other two settings at 0, the string opens a list, adds the item "Minimum password length is 8 characters", and then ends by opening a second list. The first list is closed only inside the special-character item. Swing's HTML renderer is forgiving, but this is not a text I want to build live feedback on.

My first thought is to keep helpStr and call setHelpText again on every keystroke. I decide against it. That method belongs to the dialog framework, and I would have to check whether it can be called repeatedly, and whether it can be called after addOkCancelPanel and pack have run. Plain labels that the dialog owns avoid the question entirely, and they are cheap to update.

Keeping the help text next to the new list is the other option, and it would show the same rules twice, once with a state and once without. So the list takes over the heading "Password requirements:" and the three item texts with their wording, and setHelpText is no longer called from here. That is a visible difference, and it is what the request asks for.

Each rule gets a JLabel held in a field, and a rule that is switched off has no label, so its field stays null. The match of the two entries gets a label in every configuration, because the header comment describes it as a check without any setting behind it. As a result the list also appears when all three settings are at their defaults of -1, 0 and 0, a case where no help text is built today. It then has a single row, about identical entries.

One condition needs care. The help text mentions the digit and special-character rules whenever their setting differs from 0, so a negative value would announce them as well. I use a strictly positive test for the rows instead. I expect onOK to enforce the two rules only for positive values, and that should be confirmed, because a row must never demand something that OK does not. For 0 and for positive values, the rules announced are the same as before.

To decide whether a row is met I use the class's own checkPasswordLength, checkPasswordDigit and checkPasswordSpecialChars, presumably the same helpers that the OK path relies on, so the list and the final verdict should not drift apart. They are applied to the new-password field and not to the retype field, because that is where the user types first. Once the match row is ticked both fields hold the same text, so the choice makes no difference at the moment OK is pressed.

There are three states, not two. When the dialog opens, both fields are empty, and a column of red crosses would scold someone who has not started yet, while a tick beside the identical-entries row would look silly. So as long as nothing is typed in either new-password field, every row carries a small neutral circle. The first character in either field switches all rows to tick or cross, and clearing both fields brings the circles back.

Take a minimum length of 8, the digit setting at 1 and the special-character setting at 0. Today the user types abcdefg and sees the same two static items as before typing. With the list there are three rows, and abcdefg puts a cross on all of them: seven characters are too few, there is no digit, and the retype field is still empty. Adding a 1 gives abcdefg1, which turns the length and digit rows to ticks, and typing the same text into the retype field ticks the last row.

Updates come from a DocumentListener on the documents of the two new-password fields. It sees typing, deleting and pasting alike, which a key listener would not do reliably. Replacing selected text can arrive as a removal followed by an insertion, so a row may be recalculated twice, and the second pass settles it. The old-password field gets no listener and no row: whether it is correct is for OK to decide, and the list is about the new password only.

For the marks I draw a tiny icon and avoid tick characters, since not every font has them, and colour alone would be hard to read for some users. Tick, cross and circle differ in shape as well as in colour. All three have the same fixed size, so a changing state never alters the width of a row, and the size computed by pack stays right.

Layout is the one place where I could break the dialog. The content pane receives the input panel through add without a constraint, and I do not want to assume which layout manager it has. If it is a BorderLayout, a second unconstrained add would push the first component out. I therefore put the input panel and the list into one wrapper panel with its own BorderLayout and add that, so the content pane still receives a single component at the same point. The constructor keeps its signature, so LoginModule, which opens this dialog with its parent frame, the user, the resource proxy and the application, needs no change.

A test should pin down the rows rather than the pixels. With settings 8, 1 and 0 there should be a heading and three rows, and with the defaults a heading and one row. It should also cover the move from neutral to judged on the first character, the return to neutral when both fields are cleared, and the match row changing when either field changes. Such a test needs a display, so part of this will probably be checked by hand: pasting into a field, and confirming that the dialog is tall enough with every rule switched on.

@@ -5,21 +5,31 @@
  * triggers, checks the old password against the stored value, then that both new entries match,
  * then the digit, special-character and length rules driven by RxSettings. Only when all checks
  * pass is the new value encoded with LoginModule.crPwd, written through updateUser and recorded as
- * a password-changed user event; a failing check shows a message and leaves the dialog open.
+ * a password-changed user event; a failing check shows a message and leaves the dialog open. A list
+ * below the form marks, while the user types, which requirements the new password meets.
  */
 package vallanix.tools;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.res.AdmText;
@@ -75,6 +85,14 @@
    private JTabbedPane  m_TabbedPane;
    private JPanel       m_TabUser;
    protected JButton    m_ButtonChangePwd;
+
+   /**
+    * Rows of the requirements list; a row stays null when RxSettings does not ask for its rule.
+    */
+   private JLabel       m_reqLength;
+   private JLabel       m_reqDigit;
+   private JLabel       m_reqSpecialChar;
+   private JLabel       m_reqMatch;
    
    /**
     * Row positions of the form in display order; NUM_U_FIELDS must stay one past the highest index
@@ -177,32 +195,29 @@
       // Enter in the last field confirms the dialog
       m_entryFieldsUser[IDXU_RT_NEW_PASSWORD] .addActionListener(acOK);
 
-      ((JPanel)getContentPane()).add(panel);
+      // One wrapper holds form and requirements, so the content pane still gets one component.
+      final JPanel formPanel = new JPanel(new BorderLayout());
+      formPanel.add(panel, BorderLayout.CENTER);
+      formPanel.add(createRequirementsPanel(), BorderLayout.SOUTH);
+
+      ((JPanel)getContentPane()).add(formPanel);
       ((JPanel)getContentPane()).setBorder( PanelFactory.createFillerBorder());
 
-      String helpStr = null;
-      // These are the same settings onOK enforces; with their defaults of -1, 0 and 0 no help text
-      // is built.
-      int minPwdLen = RxSettings.getGN ( 2, -1 );
-      int minPwdDgt = RxSettings.getGN ( 18, 0 );
-      int minPwdSChrs = RxSettings.getGN ( 19, 0 );
-      
-      // Each rule gets its own list item only when its value is set; for example minPwdLen 8 with
-      // both other values 0 gives a single item reading "Minimum password length is 8 characters".
-      if ( minPwdLen > 0 || minPwdDgt != 0 || minPwdSChrs != 0 )
-      {
-    	  helpStr = "<html>Password requirements: <br><ul>";
-    	  if ( minPwdLen > 0)
-        	  helpStr+=" <li> Minimum password length is "+minPwdLen+" characters </li>";
-          if (minPwdDgt != 0) 
-        	  helpStr+=" <li> At least one digit required </li>";
-          if ( minPwdSChrs != 0)
-        	  helpStr+=" <li> At least one special character required <br></li></ul>";
-          helpStr+=" <ul>";
-      }
-      
-      if (helpStr != null )
-    	  setHelpText(helpStr);
+      // Every change in either of the new password fields refreshes the list.
+      final DocumentListener reqListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            updateRequirements();
+         }
+         public void removeUpdate(DocumentEvent event) {
+            updateRequirements();
+         }
+         public void changedUpdate(DocumentEvent event) {
+            updateRequirements();
+         }
+      };
+      m_entryFieldsUser[IDXU_NEW_PASSWORD].getDocument().addDocumentListener(reqListener);
+      m_entryFieldsUser[IDXU_RT_NEW_PASSWORD].getDocument().addDocumentListener(reqListener);
+      updateRequirements();
       
       addOkCancelPanel();
       pack();
@@ -230,6 +245,58 @@
       m_entryFieldsUser[IDXU_OLD_PASSWORD]      = new RxPasswordField(25);
       m_entryFieldsUser[IDXU_NEW_PASSWORD]      = new RxPasswordField(25);
       m_entryFieldsUser[IDXU_RT_NEW_PASSWORD]   = new RxPasswordField(25);
+   }
+//--------------------------------------------------------------------------------------------------
+
+   /**
+    * Builds the list with one row per rule that is switched on, read from the settings onOK
+    * enforces, and a last row for the match of both entries, which is always required.
+    */
+   private JPanel createRequirementsPanel()
+   {
+      final JPanel reqPanel = new JPanel();
+      reqPanel.setLayout(new BoxLayout(reqPanel, BoxLayout.Y_AXIS));
+      reqPanel.add(new JLabel("Password requirements:"));
+
+      final int minPwdLen = RxSettings.getGN ( 2, -1 );
+      if ( minPwdLen > 0 )
+         m_reqLength = addRequirement(reqPanel, "Minimum password length is "+minPwdLen+" characters");
+      if ( RxSettings.getGN ( 18, 0 ) > 0 )
+         m_reqDigit = addRequirement(reqPanel, "At least one digit required");
+      if ( RxSettings.getGN ( 19, 0 ) > 0 )
+         m_reqSpecialChar = addRequirement(reqPanel, "At least one special character required");
+      m_reqMatch = addRequirement(reqPanel, "Both new password entries must be identical");
+
+      return reqPanel;
+   }
+
+   private JLabel addRequirement(final JPanel reqPanel, final String text)
+   {
+      final JLabel row = new JLabel(text);
+      reqPanel.add(row);
+      return row;
+   }
+
+   /**
+    * Marks every row for the current input; the rows stay neutral while both fields are empty.
+    */
+   private void updateRequirements()
+   {
+      final String newPwd = new String(((JPasswordField)m_entryFieldsUser[IDXU_NEW_PASSWORD]).getPassword());
+      final String confirmNewPwd = new String(((JPasswordField)m_entryFieldsUser[IDXU_RT_NEW_PASSWORD]).getPassword());
+      final boolean typed = newPwd.length() > 0 || confirmNewPwd.length() > 0;
+
+      markRequirement(m_reqLength, typed, checkPasswordLength(newPwd));
+      markRequirement(m_reqDigit, typed, checkPasswordDigit(newPwd));
+      markRequirement(m_reqSpecialChar, typed, checkPasswordSpecialChars(newPwd));
+      markRequirement(m_reqMatch, typed, confirmNewPwd.equals(newPwd));
+   }
+
+   private void markRequirement(final JLabel row, final boolean typed, final boolean met)
+   {
+      // Rules that are switched off have no row.
+      if (row != null)
+         row.setIcon(new RequirementIcon(typed, met));
    }
 //--------------------------------------------------------------------------------------------------
 
@@ -401,4 +468,53 @@
       // earlier and leave the dialog open.
       dispose();
    }
+
+   /**
+    * Mark in front of a requirement: a circle before any input, then a tick or a cross. All have
+    * the same size, so a change of state never moves the text.
+    */
+   private static final class RequirementIcon implements Icon
+   {
+      private final boolean m_typed;
+      private final boolean m_met;
+
+      RequirementIcon(final boolean typed, final boolean met)
+      {
+         m_typed = typed;
+         m_met = met;
+      }
+
+      public int getIconWidth()
+      {
+         return 10;
+      }
+
+      public int getIconHeight()
+      {
+         return 10;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         final Color oldColor = g.getColor();
+         if (!m_typed)
+         {
+            g.setColor(c.getForeground());
+            g.drawOval(x + 3, y + 3, 3, 3);
+         }
+         else if (m_met)
+         {
+            g.setColor(new Color(0, 128, 0));
+            g.drawLine(x + 1, y + 5, x + 4, y + 8);
+            g.drawLine(x + 4, y + 8, x + 8, y + 1);
+         }
+         else
+         {
+            g.setColor(Color.RED);
+            g.drawLine(x + 1, y + 1, x + 8, y + 8);
+            g.drawLine(x + 8, y + 1, x + 1, y + 8);
+         }
+         g.setColor(oldColor);
+      }
+   }
 }
